A supplier's attributes can never be filled in. The attributes list is declared and read back through a read-only getter, but nothing can assign it, so every supplier reports an empty attribute list, even when the data behind it has attributes. Callers that build suppliers in code should be able to set the whole list or add one attribute at a time. Existing readers must keep behaving as they do now.

Today the `attributes` field is only read, and its own comment says so. `getAttributes()` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. No code in this class ever assigns the field. A supplier built through `new ApiProductSupplier(id, key)` and then configured with setters, as the code that builds the "none" and "notListed" entries probably does, therefore always reports zero attributes. Every other descriptive value has a setter, so attributes are the one gap in an otherwise fully writable data object.

I want two entry points. One replaces the whole list, for when a caller already has a list. The other appends a single attribute, for code that builds a supplier step by step. A single setter that just stores the caller's reference is the most obvious option, since the other setters work that way. Here, though, it clashes with the getter's intent. `getAttributes()` deliberately hands out a read-only view, and a caller who kept a reference to the list it passed in could still change the supplier behind that view. So the replacing setter stores a fresh `ArrayList` copy, and the appending method lazily creates an `ArrayList` the first time it runs. That adds a `java.util.ArrayList` import. Passing null to the setter clears the field back to null, and the existing getter already turns that into an empty list. The null-means-empty convention therefore holds everywhere.

For the edge cases, the getter's comment says it returns a view, not a copy. A view taken earlier therefore shows later `addAttribute` calls, because they mutate the same stored list. After `setAttributes` a new list is stored, and older views keep showing the previous contents. That is acceptable and follows from the getter's documented behaviour. `addAttribute` does not filter null elements. I keep it as a plain append so it does exactly what its name says. The field's comment becomes false once assignment exists, so it has to describe the two ways to fill the list. The getter, the serialisation fields and every existing method stay as they are, so current callers that only read ids, keys and names behave the same.

Take a supplier whose attributes were never set. Today and afterwards, `getAttributes()` returns an empty list of size 0. With the change, calling `addAttribute(a)` once and then `getAttributes()` gives a list of size 1 containing `a`, where today there is no way to reach that state. If a caller passes a two-element list to `setAttributes` and then clears its own list, `getAttributes()` still has size 2, because the supplier holds its own copy.

A test should check four things. A fresh supplier reports an empty list. Repeated `addAttribute` calls keep their insertion order. `setAttributes` is isolated from later changes to the argument. `setAttributes(null)` after adds brings the result back to empty. It should also confirm that the returned view still throws `UnsupportedOperationException` on modification.

@@ -9,6 +9,7 @@
 
 import ch.ic21.colossus.api.ApiData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +37,7 @@
 	private String description;
 
 	/**
-	 * Never assigned in this class; getAttributes() reads null as an empty list.
+	 * Filled through setAttributes or addAttribute; getAttributes() reads null as an empty list.
 	 */
 	private List<ApiSupplierAttribute> attributes;
 
@@ -105,6 +106,28 @@
 		return Collections.unmodifiableList(attributes);
 	}
 
+	/**
+	 * Replaces the attributes with a copy of the given list, so later changes to the caller's
+	 * list do not reach this supplier. Passing null clears them.
+	 */
+	public void setAttributes(final List<ApiSupplierAttribute> attributes) {
+		if (attributes == null) {
+			this.attributes = null;
+			return;
+		}
+		this.attributes = new ArrayList<ApiSupplierAttribute>(attributes);
+	}
+
+	/**
+	 * Appends one attribute, creating the stored list on first use.
+	 */
+	public void addAttribute(final ApiSupplierAttribute attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<ApiSupplierAttribute>();
+		}
+		attributes.add(attribute);
+	}
+
 	public Integer getCustomerCount() {
 		return customerCount;
 	}
